Locating a descripteur in a list is slower than it needs to be. DescripteursUtils.indexOf goes through the list interface for every position and calls equals on every element, even when the element is the very same object being looked for. It does this even when the list is only a wrapped array or the shared empty list. Reordering inside a structural link looks up positions this way, so large lists pay for it each time. Lookups should get cheaper, especially for array-backed and empty lists. Results and failures must stay exactly as they are today.

Today indexOf is a plain linear scan. It asks the list for getDescripteurCount, then for each index calls getDescripteur(i) and equals(descripteur), and returns the first i where equals holds, or -1. Each step makes two interface calls: one to fetch the element and one to compare it. Nothing in the scan uses the fact that the lists this file creates are simple, or that a lookup usually gets the same instance that sits in the list.

The position lookup in a structural link is probably the main place this cost shows. The link code calls indexOf on lienStructurel.getDescripteurList() to find the old order before moving a descripteur. Every move is linear, and every step is a virtual equals call. If equals compares identifiers or walks into the atlas, that is real work spent confirming that an object equals itself.

Two lists are fully known here. The first is ArrayDescripteurList, which lists from another module build by wrapping list.toArray. The second is EMPTY_DESCRIPTEUR_LIST, which the descripteurs implementation returns when it has nothing. For the wrapper, getDescripteur(i) is just array[i]. For the empty list the answer is always -1. So indexOf can dispatch on these two. The empty list returns -1 at once. The array list scans its own array without going through the interface.

The second gain is an identity check before equals. By the equals contract, an object equal to itself is the normal case, so testing current == descripteur first gives the same answer and skips the call when the instance matches. I keep this in one loop and do not run a separate identity pass before an equals pass. A separate pass could return a later identical element ahead of an earlier element that is only equal, and that would break the "first matching position" rule the comment promises. With one loop, the first index where either test holds is the first index where equals holds.

Null needs care. Today a null element in the list throws NullPointerException from current.equals, and that includes the case where the argument is also null. A bare current == descripteur test would turn that null-against-null case into a match at that index, which changes behaviour. So the identity shortcut applies only when descripteur is not null, and otherwise the code falls through to current.equals(descripteur) exactly as before. A null element next to a non-null argument still fails the identity test and still reaches the same equals call, so it throws where it threw before. A null argument against non-null elements still asks each element's equals, as now. I put this rule in one small private helper that the general loop and the array loop both call, so the two paths cannot drift apart.

I considered copying the wrapped array, or building a position map inside ArrayDescripteurList, for constant-time lookups. Both are ruled out. The comment on toDescripteurList promises that the array is stored without copying and that later writes show through. A map built once would go stale after such a write, and one rebuilt on each write cannot be done because writes to the array are not seen. Scanning the live array keeps that promise: a slot replaced after wrapping is found at its new content, just as getDescripteur(i) would report it. I also leave getFirstDescripteur and the tree walk alone. Their cost lies in the lookups on Descripteurs, not in anything this file can shortcut without knowing the order that StructureUtils.getFamilleList produces.

The array field in ArrayDescripteurList becomes final. Nothing reassigns it, since the constructor is the only writer, and marking it final states this and lets the scan read it into a local once. The contents of the array stay mutable, so the no-copy promise is unaffected.

Take an example with a wrapped array [a, b, c], where equals compares identifiers, and a lookup of c itself. The present lines call getDescripteurCount once, then getDescripteur three times and equals three times: a.equals(c) false, b.equals(c) false, c.equals(c) true, and the result is 2. The new lines see the wrapper and read the array directly. They make two equals calls for a and b, then find c == c and return 2 with no third call. The result is the same and no calls go through the list interface.

Second example: indexOf(EMPTY_DESCRIPTEUR_LIST, d). Today this calls getDescripteurCount, gets 0, skips the loop and returns -1. The new lines return -1 straight away. For a list from elsewhere holding [x, y], with a lookup of a different object that equals y, the general loop runs as before: x fails both tests, y fails identity but passes equals, and the result is 1 in both versions.

Nothing else in the file needs to change for this. EmptyDescripteurList keeps throwing IndexOutOfBoundsException from getDescripteur, and ArrayDescripteurList keeps its getDescripteur and getDescripteurCount. Both classes stay private, so the new array method is reachable only through indexOf. I update the comments on indexOf and toDescripteurList, and the summary at the top of the file, so they describe the fast paths. Each keeps its original promise, including "-1 when the descripteur is absent or the list is empty".

A test should pin down these cases. Index 2 for the identical last element of a wrapped array. The first index when two distinct equal elements exist and the identical one comes later. -1 for the shared empty list and for an array of length zero. A match found after writing a new element into the array once it has been wrapped. And a NullPointerException, as before, when a wrapped array holds null and null is looked up.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read descripteurs grouped by famille contexte: counting a famille, finding
- * the first descripteur, locating one in a list, and gathering the non-empty famille lists in tree
+ * the first descripteur, locating one in a list (scanning wrapped arrays directly and skipping
+ * equals for the identical instance), and gathering the non-empty famille lists in tree
  * order. Each helper asks Descripteurs.getInFamilleDescripteurList for a contexte and walks
  * contexte lists taken from the atlas structure. The two private classes adapt an array, or
  * nothing at all, to DescripteurList.
@@ -75,20 +76,41 @@
 
     /**
      * Linear search using equals that returns the first matching position, or -1 when the
-     * descripteur is absent or the list is empty.
+     * descripteur is absent or the list is empty. The shared empty list answers at once, a list
+     * made by toDescripteurList is scanned on its array without going through the interface, and
+     * an element that is the very same non-null instance matches without calling equals. A null
+     * element still fails as it would on equals.
      */
     public static int indexOf(DescripteurList descripteurList,
             Descripteur descripteur) {
+        if (descripteurList == EMPTY_DESCRIPTEUR_LIST) {
+            return -1;
+        }
+        if (descripteurList instanceof ArrayDescripteurList) {
+            return ((ArrayDescripteurList) descripteurList).indexOf(descripteur);
+        }
         int descripteurCount = descripteurList.getDescripteurCount();
         for (int i = 0; i < descripteurCount; i++) {
-            if (descripteurList.getDescripteur(i).equals(descripteur))
+            if (matches(descripteurList.getDescripteur(i), descripteur))
                 return i;
         }
         return -1;
     }
 
     /**
-     * The array is stored without copying, so later writes to it show through the returned list.
+     * Same answer as current.equals(descripteur), but skips the call when both are the same
+     * non-null instance. A null current still throws NullPointerException, as equals would.
+     */
+    private static boolean matches(Descripteur current, Descripteur descripteur) {
+        if (descripteur != null && current == descripteur) {
+            return true;
+        }
+        return current.equals(descripteur);
+    }
+
+    /**
+     * The array is stored without copying, so later writes to it show through the returned list,
+     * including through indexOf, which scans the array as it stands at the time of the call.
      */
     public static DescripteurList toDescripteurList(Descripteur[] array) {
         return new ArrayDescripteurList(array);
@@ -134,7 +156,7 @@
 
     private static class ArrayDescripteurList implements DescripteurList {
 
-        private Descripteur[] array;
+        private final Descripteur[] array;
 
     
         private ArrayDescripteurList(Descripteur[] array) {
@@ -149,6 +171,20 @@
             return array[i];
         }
 
+        /**
+         * Scans the live array directly; gives the same result as the generic loop in
+         * DescripteursUtils.indexOf.
+         */
+        int indexOf(Descripteur descripteur) {
+            Descripteur[] local = array;
+            int length = local.length;
+            for (int i = 0; i < length; i++) {
+                if (matches(local[i], descripteur))
+                    return i;
+            }
+            return -1;
+        }
+
     }
 
     private static class EmptyDescripteurList implements DescripteurList {
